The settings screen tests check that a click writes the right preference, but they never check the way back. Only the first test opens the screen over stored values, and it covers a handful of controls. A screen that saves correctly but ignores what it saved on the next visit, or writes defaults over it on opening, passes today. The zoom boxes are tested only as a JSON string. The off options sit in two parallel arrays that must be kept in step by hand. Saved choices should be checked to come back on reopening, for every option and every zoom.

The test class drives the configuration screen through abrir, which builds a fresh activity with setup() and idles the main looper. Then it clicks views and reads the SharedPreferences files the screen uses. Almost every assertion after a click is about what lands on disk. cadaOpcionSeGuarda clicks eight options and checks that each key in configuracion_app_new reads false against a default of true. elTipoDeMapaSeGuardaYSeEnviaPorElSocket checks tipoMapa_new and the socket events. elZoomYLasSolicitudesSeGuardanJuntos compares the stored JSON string exactly.

The reverse direction, stored value back to checked control, appears only in abreDesdeElManifiestoConLoGuardado. It seeds four files and checks six controls. That covers asistenteVoz, the map options, the zoom value 18, estadoSolicitud and the push row, and nothing else. The screen, pantalla, orientation, floating button, chat audio, taximeter, call sensor and push options are never shown to come back after they are saved. The same holds for the map style, the map type and the request type boxes. A screen that reads the wrong key, or that writes its defaults into the file on every opening, passes the whole class. That second fault is easy to make in a settings screen whose listeners fire while the initial state is being set, so it deserves a direct check.

The zoom boxes have their own weakness. The zoom test clicks ch_14_osm and then ch_16_osm. It asserts that ch_14_osm is cleared, and then it only checks the string {"zoomMapa":17,"estadoSolicitud":true}. Nothing says ch_18_osm is also clear after the click. Nothing says that a stored 17 brings back ch_16_osm as the checked box. Because ch_16_osm stores 17, the link between box and stored number is not obvious, and a wrong mapping on reading would go unnoticed. The test name also says the zoom and the request state are saved together. Only one ordering of one zoom change exercises that. No test shows that changing the zoom keeps a request state that was already stored.

The parallel arrays in cadaOpcionSeGuarda carry a comment warning that an entry added to one needs an entry at the same position in the other. The new round-trip test needs the same eight pairs, and two copies of two parallel arrays would only make that hazard worse. So I move the pairs into one static LinkedHashMap, OPCIONES_EN_FALSO, filled in a static block. Each id sits next to its key. Insertion order keeps the screen order, so the key used as the failure message still names the first option that broke. cadaOpcionSeGuarda iterates the entries and keeps the same assertFalse with the key as its message. The loop makes exactly the same checks in the same order as before, and the warning comment goes away with the arrays. This needs java.util.LinkedHashMap and java.util.Map imported next to Arrays.

I could have written a loop over a two-column array instead, or a helper taking id and key. A map keeps the pairing visible at the one place where it is declared, and both tests can walk it. It also needs no new type in the test.

The new test loGuardadoSeMarcaAlReabrir clicks every option in the map, rb_cfg_mapa_normal and rb_mapa_mapbox. It also clicks chk_solicitudes_pedidos and chk_solicitudes_quiosco. Then it calls abrir a second time. In soloSaleConUnTipoDeSolicitud, clicking pedidos and quiosco leaves no request type only once normales has been stored as false. So both boxes open checked, and normales is probably checked by default. With normales left alone, the screen stays valid. On the new instance every option in the map must be checked. rb_cfg_mapa_normal and rb_mapa_mapbox must be checked and rb_mapa_osm must not. Pedidos and quiosco must be clear and normales checked. For each key I also re-read configuracion_app_new after the reopening and require it to be false still. Re-reading the same keys is what shows that opening does not write defaults over stored values. configuracionEstiloMapa is re-read as 1, tipoMapa_new as 2 and solicitudesPedidos as false for the same reason.

Here is an example. Before this change, a screen that saves configuracionTaximetro as false but reads a different key on opening leaves rb_taximetro_desactivo unchecked on the second visit, and every test passes. Under the new test, the assertTrue with message "configuracionTaximetro" fails on the reopened instance. Likewise, if opening rewrites asistenteVoz to true, cadaOpcionSeGuarda still passes, because it never reopens. The new loop's assertFalse on "asistenteVoz" catches it.

For zoom I add a helper, soloZoomMarcado, and a constant ZOOMS listing ch_14_osm, ch_16_osm and ch_18_osm. The helper asserts that exactly the expected box is checked and every other box is not. In the existing zoom test it replaces the single assertFalse on ch_14_osm. The new check covers that same assertion and adds ch_16_osm checked and ch_18_osm clear, so the check only gets stricter. At the end of that test the screen is reopened. soloZoomMarcado must hold for ch_16_osm and ch_solicitudes must be checked. The stored string is compared again, so opening has not rewritten it.

Take the stored value {"zoomMapa":17,"estadoSolicitud":true}. Before this change the test stops at the string comparison. After it, the reopened screen must show ch_16_osm alone among the three boxes and ch_solicitudes checked. A reading that maps 17 to no box, or to ch_18_osm, now fails.

The second new test, cadaZoomSeMarcaAlReabrirSinPerderLasSolicitudes, seeds {"zoomMapa":18,"estadoSolicitud":true}. The first test already shows that this value opens with ch_18_osm and ch_solicitudes checked and ch_14_osm clear. That matters for the order of clicks. Clicking a box that is already checked would toggle it off instead of choosing it. Starting from 18, the loop clicks ch_14_osm, ch_16_osm and then ch_18_osm, reopening after each click. Each click lands on a box the previous instance had unchecked. After each reopening the clicked box must be the only zoom checked, and ch_solicitudes must still be checked. That pins the "saved together" behaviour in the other direction: a zoom change must not drop a stored request state. I do not assert the stored number for ch_14_osm or ch_18_osm. Nothing in the class states what they store, and the round trip through the screen is what matters to the user.

The map type test gets two checks that rest on the options forming one choice. After rb_mapa_mapbox is clicked it must be checked and rb_mapa_osm clear. After rg_mapa_google is clicked, rb_mapa_mapbox must be clear. I deliberately do not call marcado on rg_mapa_google. Its prefix suggests it may not be a CompoundButton, and marcado would throw a ClassCastException. The socket assertion and the stored values stay exactly as they are.

Some comments have to follow. The file header gains a sentence saying that several tests open the screen a second time to check what a fresh instance shows. The comment in abrir now states that each call builds a new instance, so a second call sees only what earlier instances stored. The reopening tests depend on that, and it holds because buildActivity is called on every invocation. The parallel-array comment in cadaOpcionSeGuarda becomes one about clicking in screen order. The zoom test comment about ch_16_osm clearing ch_14_osm now covers all three boxes.

None of this loosens an existing check. Every assertion that stood before is still there in the same form or in a stricter one, and no production name or stored format is touched.

@@ -6,6 +6,8 @@
  * assertion. The shared app field gives the preference files, the started services and the
  * broadcast channel. SocketsGrabador.vincular() is called again before each test, and its eventos
  * list is read. The Bluetooth test feeds discovery and connection broadcasts through enviar.
+ * Several tests open the screen a second time after saving, to check that a fresh instance shows
+ * what the first one stored and does not write its defaults over it.
  */
 package com.solnevel.conductor.vista;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +58,27 @@
      */
     private final ktaxiDriverAplication app = (ktaxiDriverAplication) RuntimeEnvironment.getApplication();
     private SocketsGrabador sockets;
+
+    /**
+     * Options that store false under a configuracion_app_new key, each paired with that key. The
+     * insertion order is the screen order, so a key used as a failure message names the first
+     * option that broke.
+     */
+    private static final Map<Integer, String> OPCIONES_EN_FALSO = new LinkedHashMap<>();
+
+    /** The zoom boxes, of which only one is checked at a time. */
+    private static final int[] ZOOMS = {R.id.ch_14_osm, R.id.ch_16_osm, R.id.ch_18_osm};
+
+    static {
+        OPCIONES_EN_FALSO.put(R.id.rb_voz_desactiva, "asistenteVoz");
+        OPCIONES_EN_FALSO.put(R.id.rb_pantalla_desactiva, "configuracionPantalla");
+        OPCIONES_EN_FALSO.put(R.id.rb_orientacion_positiva, "configuracionOrientacion");
+        OPCIONES_EN_FALSO.put(R.id.rb_ocultar_boton, "configuracionBotonFlotante");
+        OPCIONES_EN_FALSO.put(R.id.rb_no_reproducir, "configuracionChatAudios");
+        OPCIONES_EN_FALSO.put(R.id.rb_taximetro_desactivo, "configuracionTaximetro");
+        OPCIONES_EN_FALSO.put(R.id.rb_no_silenciar_llamada, "sensor_en_llamada");
+        OPCIONES_EN_FALSO.put(R.id.rb_push_desactivar, "activar_push");
+    }
 
     @Before
     public void vincular() {
@@ -91,8 +116,13 @@
         // The default of 0 makes the check fail if the key was never written.
         assertEquals(2, prefs("configuracion_app_new").getInt("tipoMapa_new", 0));
         assertEquals(2, prefs("configuracion_app_new").getInt("tipoMapaUltimoUsado", 0));
+        // The map options are one choice, so choosing mapbox clears osm and choosing google
+        // clears mapbox.
+        assertTrue(marcado(actividad, R.id.rb_mapa_mapbox));
+        assertFalse(marcado(actividad, R.id.rb_mapa_osm));
         actividad.findViewById(R.id.rg_mapa_google).performClick();
         assertEquals(1, prefs("configuracion_app_new").getInt("tipoMapa_new", 0));
+        assertFalse(marcado(actividad, R.id.rb_mapa_mapbox));
         // Exactly two socket events are expected, one per click and in click order; the nested
         // lists compare element by element.
         assertEquals(Arrays.asList(Arrays.asList(1, 1), Arrays.asList(1, 3)), sockets.eventos);
@@ -101,17 +131,13 @@
     @Test
     public void cadaOpcionSeGuarda() {
         ConfiguracionActivity actividad = abrir();
-        // ids and claves are parallel arrays, so an entry added to one needs an entry at the same
-        // position in the other.
-        int[] ids = {R.id.rb_voz_desactiva, R.id.rb_pantalla_desactiva, R.id.rb_orientacion_positiva, R.id.rb_ocultar_boton,
-                R.id.rb_no_reproducir, R.id.rb_taximetro_desactivo, R.id.rb_no_silenciar_llamada, R.id.rb_push_desactivar};
-        String[] claves = {"asistenteVoz", "configuracionPantalla", "configuracionOrientacion", "configuracionBotonFlotante",
-                "configuracionChatAudios", "configuracionTaximetro", "sensor_en_llamada", "activar_push"};
-        for (int i = 0; i < ids.length; i++) {
-            actividad.findViewById(ids[i]).performClick();
+        // Each option is clicked in screen order and checked at once, so the key in the failure
+        // message is the first one that was not written.
+        for (Map.Entry<Integer, String> opcion : OPCIONES_EN_FALSO.entrySet()) {
+            actividad.findViewById(opcion.getKey()).performClick();
             // The default is true, so only a stored false passes; the key name is the failure
             // message.
-            assertFalse(claves[i], prefs("configuracion_app_new").getBoolean(claves[i], true));
+            assertFalse(opcion.getValue(), prefs("configuracion_app_new").getBoolean(opcion.getValue(), true));
         }
         actividad.findViewById(R.id.rb_cfg_mapa_normal).performClick();
         assertEquals(1, prefs("configuracion_app_new").getInt("configuracionEstiloMapa", 0));
@@ -124,16 +150,72 @@
     }
 
     @Test
+    public void loGuardadoSeMarcaAlReabrir() {
+        ConfiguracionActivity actividad = abrir();
+        for (int id : OPCIONES_EN_FALSO.keySet()) {
+            actividad.findViewById(id).performClick();
+        }
+        actividad.findViewById(R.id.rb_cfg_mapa_normal).performClick();
+        actividad.findViewById(R.id.rb_mapa_mapbox).performClick();
+        // Normales is left as it opens, so pedidos and quiosco can both be turned off without
+        // leaving the screen without a request type.
+        actividad.findViewById(R.id.chk_solicitudes_pedidos).performClick();
+        actividad.findViewById(R.id.chk_solicitudes_quiosco).performClick();
+
+        // A new instance reads only what the first one stored: every option clicked above comes
+        // back checked, the two request boxes come back cleared, and opening does not write the
+        // defaults over the stored values.
+        ConfiguracionActivity reabierta = abrir();
+        for (Map.Entry<Integer, String> opcion : OPCIONES_EN_FALSO.entrySet()) {
+            assertTrue(opcion.getValue(), marcado(reabierta, opcion.getKey()));
+            assertFalse(opcion.getValue(), prefs("configuracion_app_new").getBoolean(opcion.getValue(), true));
+        }
+        assertTrue(marcado(reabierta, R.id.rb_cfg_mapa_normal));
+        assertEquals(1, prefs("configuracion_app_new").getInt("configuracionEstiloMapa", 0));
+        assertTrue(marcado(reabierta, R.id.rb_mapa_mapbox));
+        assertFalse(marcado(reabierta, R.id.rb_mapa_osm));
+        assertEquals(2, prefs("configuracion_app_new").getInt("tipoMapa_new", 0));
+        assertFalse(marcado(reabierta, R.id.chk_solicitudes_pedidos));
+        assertFalse(marcado(reabierta, R.id.chk_solicitudes_quiosco));
+        assertTrue(marcado(reabierta, R.id.chk_solicitudes_normales));
+        assertFalse(prefs("configuracion_app_new").getBoolean("solicitudesPedidos", true));
+    }
+
+    @Test
     public void elZoomYLasSolicitudesSeGuardanJuntos() {
         ConfiguracionActivity actividad = abrir();
         actividad.findViewById(R.id.ch_14_osm).performClick();
         actividad.findViewById(R.id.ch_16_osm).performClick();
-        // Checking ch_16_osm must clear ch_14_osm, so only one zoom box stays checked.
-        assertFalse(marcado(actividad, R.id.ch_14_osm));
+        // Checking ch_16_osm must clear ch_14_osm and leave ch_18_osm clear, so only one zoom box
+        // stays checked.
+        soloZoomMarcado(actividad, R.id.ch_16_osm);
         actividad.findViewById(R.id.ch_solicitudes).performClick();
         // Exact string match, so key order and spacing of the saved JSON matter; ch_16_osm is
         // expected to store zoom 17.
         assertEquals("{\"zoomMapa\":17,\"estadoSolicitud\":true}", prefs("configuraciones_adicionales").getString("datos", ""));
+
+        // A new instance must show the stored zoom as the only checked box, keep the request box
+        // checked and leave the stored string as it was.
+        ConfiguracionActivity reabierta = abrir();
+        soloZoomMarcado(reabierta, R.id.ch_16_osm);
+        assertTrue(marcado(reabierta, R.id.ch_solicitudes));
+        assertEquals("{\"zoomMapa\":17,\"estadoSolicitud\":true}", prefs("configuraciones_adicionales").getString("datos", ""));
+    }
+
+    @Test
+    public void cadaZoomSeMarcaAlReabrirSinPerderLasSolicitudes() {
+        // Zoom 18 with estadoSolicitud true opens with ch_18_osm and ch_solicitudes checked, so
+        // each click below moves the zoom to a box the previous instance had unchecked.
+        prefs("configuraciones_adicionales").edit().putString("datos", "{\"zoomMapa\":18,\"estadoSolicitud\":true}").commit();
+        ConfiguracionActivity actividad = abrir();
+        for (int id : ZOOMS) {
+            actividad.findViewById(id).performClick();
+            actividad = abrir();
+            // Only the box clicked on the previous instance comes back checked, and changing the
+            // zoom keeps the stored request state.
+            soloZoomMarcado(actividad, id);
+            assertTrue(marcado(actividad, R.id.ch_solicitudes));
+        }
     }
 
     @Test
@@ -208,8 +290,9 @@
 
     private ConfiguracionActivity abrir() {
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs create, start, resume and makes the activity visible, so views, listeners
-        // and receivers are ready.
+        // Each call builds a new instance, so a second call shows only what earlier instances
+        // stored. setup() runs create, start, resume and makes the activity visible, so views,
+        // listeners and receivers are ready.
         ConfiguracionActivity actividad = Robolectric.buildActivity(ConfiguracionActivity.class, lanzador).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return actividad;
@@ -230,6 +313,14 @@
     private static boolean marcado(ConfiguracionActivity actividad, int id) {
         // Throws ClassCastException if the id is not a checkable button.
         return ((CompoundButton) actividad.findViewById(id)).isChecked();
+    }
+
+    private static void soloZoomMarcado(ConfiguracionActivity actividad, int esperado) {
+        // The zoom boxes act as one choice, so exactly the expected one is checked; the failure
+        // message is the resource name of the box that disagrees.
+        for (int id : ZOOMS) {
+            assertEquals(actividad.getResources().getResourceEntryName(id), id == esperado, marcado(actividad, id));
+        }
     }
 
     private void encontrado(String direccion, String nombre) {
